The comments screen moves the list down to the comments every time comment data arrives. Someone who has read further and then refreshes, or rotates the device, is pulled back to the same spot half a second later. Opening the screen should bring the comments into view once; after that the reader's place must be left alone, also when the screen is recreated. A load without any items should not use up that one move, a list too short for the usual target should go to its last item, and nothing should scroll after the view is gone.

The cause sits in setCommentData. After handing the items to the adapter and calling notifyDataSetChanged, it creates a new Handler and posts a Runnable that calls contentView.smoothScrollToPosition(4) after 500 ms. Nothing there asks whether this is the first data or the fifth, so every delivery of comments ends in the same scroll. The comment above it calls the whole thing a hack for the scroll-to-comment part, and that describes it well: the intent is about opening the screen, while the code is tied to binding data.

A concrete case shows the trouble. Take twelve items and a reader who is at position 9 when a refresh delivers the list again. Under the present lines the list is rebound and, half a second later, glides back to position 4. Under the new lines the first delivery makes the jump to 4 and notes that it is made; the second one only rebinds, and no scroll is requested. The reader stays wherever the list keeps them after notifyDataSetChanged.

So the fragment needs to remember one fact: whether the jump has been made. I keep it in a boolean, jumpedToComments. A field alone covers refreshes, but not a rotation, where the fragment is destroyed and a new instance starts with false. That is why it also goes into the instance state in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. A freshly opened screen has no saved state, so it starts with false and jumps as it does today.

I considered deciding by savedInstanceState alone, jumping only when it is null. That is smaller, but it does nothing about refreshes, and it loses the jump if the device rotates before the first comments have arrived. Another possibility is to drop the delay and scroll directly after notifyDataSetChanged. I leave the 500 ms as they are: they presumably give the list time to lay out the new items, and changing the timing is a separate question from how often the jump happens.

When the flag flips matters. I set it inside the Runnable, at the moment the scroll is actually requested, and not when the Runnable is posted. If the device rotates 200 ms after the first data, the saved value is still false, and the recreated screen makes the jump after its own load. Setting it at scheduling time would swallow the jump in exactly that window, and the reader would land at the top without ever having been taken to the comments.

Because the jump is now a single pending thing, it needs one place where it waits. At present each call makes its own Handler, so two deliveries 200 ms apart give two scrolls, at 500 and 700 ms after the first. With one jumpHandler per fragment, scheduling first clears whatever is waiting, so the same two deliveries give one scroll at 700 ms, aimed at the newer list. I bind the handler to Looper.getMainLooper(), since it is now created together with the fragment and should not depend on which thread does that. The scroll touches a view, so the main thread is where it belongs anyway.

The same handler makes teardown simple. Today the Runnable keeps running its course after the view is destroyed, and then calls into contentView whatever state that is in; if the base class clears the field, which is probable, that is a null dereference. In onDestroyView I clear the handler before calling super, so the jump is dropped while the view still exists. As the flag is still false at that point, the jump is made up for when comments are next bound to a new view.

Short lists need a decision as well. With three items the present code asks for position 4 although the last position is 2, and relies on the list to cope with a target that does not exist. I take the smaller of 4 and size minus one, so three items give 2 and twelve items give 4. For a list with five or more items the target is therefore what it is today.

An empty delivery is different: there is nothing to move to, and counting it would spend the jump on a blank screen. With an empty list no scroll is scheduled and the flag stays false, so a later load that does bring items still jumps. A null list is passed on to the adapter today without being touched in this method, so I treat it like the empty one and do not introduce a new failure there.

I keep position 4 itself, only giving it a name. It would be nicer to derive the spot from the items, but that means knowing which item type opens the comment section, and setCommentData handles everything as IUiScreenItem. That can follow later without touching the once-only logic. The signature of setCommentData and what it does with the adapter stay as they are. The description at the top of the class says that binding is followed by scrolling, which stops being true for later loads, so it has to be reworded.

One thing has to be checked outside this class. KikNewsCommentsActivity builds the fragment through KikNewsCommentsFragmentBuilder with a dokId. If it did that again on every recreation and replaced the restored fragment, the saved flag would never reach the new instance, and a rotation would still jump. Refreshes would be fixed in any case, because they stay within one instance.

Tests should pin down the number and target of the scroll requests with a controllable main looper. Twelve items and 500 ms give one request for 4, and a second delivery gives none. Three items give a request for 2. An empty delivery followed by twelve items still gives one. Destroying the view before the delay is over gives none, and state saved at that moment must restore to a fragment that still jumps, while state saved after the jump must restore to one that does not.

@@ -1,13 +1,15 @@
 /*
  * Recycler-view fragment that shows an article's comments. onCreate pulls dokId and ivwTag out of
  * the arguments, and loadData asks the presenter for that document's comments. The presenter calls
- * back setCommentData, which binds the items and then scrolls the list, and the adapter renders
- * section headers and comments through two delegates.
+ * back setCommentData, which binds the items, and the adapter renders section headers and comments
+ * through two delegates. The first load that brings items also jumps the list to the comments;
+ * later loads leave the reader's place alone.
  */
 package com.tickaroo.kickerlib.news.comments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager;
@@ -22,6 +24,14 @@
 
 public class KikNewsCommentsFragment extends KikBaseRecyclerViewFragment<KikArticleCommentsWrapper, IUiScreenItem, KikNewsCommentsView, KikNewsCommentsPresenter, KikNewsCommentsAdapter> implements KikNewsCommentsView {
 
+    private static final String STATE_JUMPED = "KikNewsCommentsFragment.jumpedToComments";
+
+    // The list position that the jump to the comments brings into view.
+    private static final int JUMP_POSITION = 4;
+
+    // Leaves the list time to lay out freshly bound items before the jump starts.
+    private static final long JUMP_DELAY_MILLIS = 500;
+
     /**
      * Set only by injectArguments; package-private so the builder can write it.
      */
@@ -29,12 +39,21 @@
 
     String ivwTag;
 
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+
+    // True once the list has jumped to the comments. Kept in the instance state, so that one
+    // opening of the screen jumps only once, also across a recreation.
+    private boolean jumpedToComments;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills dokId and ivwTag, which loadData and tracking read, and throws
         // IllegalStateException when the arguments or the dokId key are missing.
         KikNewsCommentsFragmentBuilder.injectArguments(this);
+        if (savedInstanceState != null) {
+            jumpedToComments = savedInstanceState.getBoolean(STATE_JUMPED, false);
+        }
     }
 
     @Override
@@ -50,6 +69,20 @@
     protected KikNewsCommentsPresenter createPresenter(Bundle savedInstanceState) {
         // The fragment serves as both the injector and the view of the presenter.
         return new KikNewsCommentsPresenter(this, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUMPED, jumpedToComments);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A jump that is still waiting would scroll the view that goes away here. It does not
+        // count as made, so the next binding of comments schedules it again.
+        jumpHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -96,15 +129,25 @@
     public void setCommentData(List<IUiScreenItem> commentData) {
         adapter.setItems(commentData);
         adapter.notifyDataSetChanged();
-        // Hack für den ScrollToComment Teil
-        new Handler().postDelayed(new Runnable() {
+        scheduleJumpToComments(commentData);
+    }
+
+    /**
+     * Jumps to the comments after a short delay, unless that has already happened or there is
+     * nothing to jump to. Replaces a jump that is still waiting from an earlier load.
+     */
+    private void scheduleJumpToComments(List<IUiScreenItem> commentData) {
+        jumpHandler.removeCallbacksAndMessages(null);
+        if (jumpedToComments || commentData == null || commentData.isEmpty()) {
+            return;
+        }
+        final int position = Math.min(JUMP_POSITION, commentData.size() - 1);
+        jumpHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs once, 500 ms later on the current thread's looper, so it comes after
-                // notifyDataSetChanged has returned.
-                contentView.smoothScrollToPosition(4);
+                jumpedToComments = true;
+                contentView.smoothScrollToPosition(position);
             }
-        }, 500);
-
+        }, JUMP_DELAY_MILLIS);
     }
 }
